After a successful save of the SD-card settings, the screen freezes for a full second: the UI thread is put to sleep before the name is re-requested and the screen closes. The screen should keep drawing and responding during that pause, with the same follow-up steps afterwards.

When a save result with arg1 == 1 reaches freshHandler's case 2, it shows the success toast and then calls Thread.sleep(1000) inside handleMessage. The handler is created with the activity, so it runs on the main looper. For that second nothing on the screen is drawn, no input is handled and no other messages are processed. The toast that was just queued may not even appear until the sleep ends. Only then does the code call device.getAliasParam(), reboot the device if record_stream differs from sdCardModel.getStream(), and call finish().

The looper should wait without being blocked. The handler can post a Runnable with postDelayed(..., 1000) on itself that runs the same three steps. This keeps the one-second gap before the alias request and the close, and it keeps the order of the calls. Moving the sleep to a background thread would mean calling finish() and the device methods from off the main thread, and adding a thread for a fixed delay makes no sense when the handler already supports delays. Dropping the delay entirely would change when the device sees the alias request after the save, so I keep it.

Deferring the work opens a gap that the sleep used to close. sdCardGetParamsResult writes both record_stream and sdCardModel's stream. If onPause requests the SD parameters again during that second, the reply would report the newly saved stream, the two values would match, and the reboot would be skipped. So I decide whether the stream changed before posting and capture the result in a final local. Example: the device reported stream 0 and the user picked stream 1. Today the comparison 0 != 1 runs after the sleep and triggers a reboot. With the captured flag it is still true when the Runnable runs, even if a refresh sets both values to 1 in between. If the user leaves the screen within the second, the Runnable still runs: getAliasParam and the reboot still go out, and finish() on a finishing activity is harmless.

A test should check three things. The main looper keeps handling messages during the second. getAliasParam and finish happen about one second after a successful save message. A changed stream leads to exactly one reboot even when a parameter refresh arrives in between. The old comment about blocking the handler thread becomes false and is rewritten.

@@ -482,20 +482,23 @@
 			}else if(msg.what == 2){
 				if(msg.arg1 == 1){
 					showToast(getResources().getString(R.string.sdcard_set_success));
-					try {
-						// Blocks the handler thread for one second before re-requesting the name
-						// and closing.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					device.getAliasParam();
 					// For example, if the device reported stream 0 and the user picked the sub
-					// stream (1), the device is rebooted after the save.
-					if(record_stream != sdCardModel.getStream()){
-						device.reboot();
-					}
-					finish();
+					// stream (1), the device is rebooted after the save. Decided now, so a refresh
+					// arriving during the delay cannot hide the change.
+					final boolean streamChanged = record_stream != sdCardModel.getStream();
+					// Waits one second without blocking the looper before re-requesting the name
+					// and closing.
+					postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							device.getAliasParam();
+							if(streamChanged){
+								device.reboot();
+							}
+							finish();
+						}
+					}, 1000);
 				}else{
 					showToast(getResources().getString(R.string.sdcard_set_failed));
 				}
